The helper hands out service trackers for the catalog and composite application services, but always without a customizer. Code that needs to react when one of these services arrives, changes or goes away, or that wants to track a wrapped object instead of the raw service, cannot use the helper. It has to build its own tracker and repeat the interface name the helper exists to hide. Let callers supply their own OSGi tracker customizer for either service when they ask for a tracker. Existing calls that supply none must keep working exactly as they do today.

Both getters end in the same way: they build a new ServiceTracker from the bundle context, the name of the resolved interface class and a literal null. That third argument is where a ServiceTrackerCustomizer goes, and since neither getter takes a parameter, a caller has no way to fill it. The header comment says as much, describing the result as a fresh tracker with no customizer.

That matters because the customizer can only be given to a ServiceTracker at construction. Once the helper has returned the tracker, there is no setter to attach one. A caller that wants to know when the catalog service is registered or withdrawn is left polling getService, or building a tracker by hand with the interface name typed in. The second option defeats the purpose of a class whose job is to know which interface belongs to which tracker.

I want a second form of each getter that takes a ServiceTrackerCustomizer and passes it to the constructor. The existing body moves under that form unchanged apart from its last argument, and the form without parameters becomes a one-line call passing null. That keeps a single place per service where the interface is resolved and the tracker is built. The alternative of leaving the present methods alone and copying their bodies would double the lookup code for no gain.

I also considered holding the customizer as state on the helper, set through the constructor. That fits badly: one helper serves two different service types, and a customizer written for the catalog service would then receive composite application services as well. A customizer also usually belongs to one particular use of a tracker, so choosing it per call is the natural granularity, and two calls on the same helper can use different ones.

Take a caller with a customizer whose addingService returns a wrapper around the service. Under the present lines there is nothing to pass it to; the catalog getter gives the constructor the context, the interface name and null, and after open() the tracker's getService returns the registered service object itself. Under the new lines the caller passes the customizer, the constructor receives it as the third argument, and getService returns the wrapper. If addingService returns null for a reference, the tracker does not track that service at all, which is standard OSGi behaviour.

For a caller that uses the form without parameters, the constructor still receives the same context, the same name and null, so the tracker behaves as before: with a null customizer, ServiceTracker uses its own default methods. Passing null explicitly to the new form gives the same result, so I treat it as valid and say so in the comment instead of rejecting it. There is only one single-argument form of each getter, so a bare null is not ambiguous to the compiler.

The customizer does not change the life cycle. The tracker still has to be opened by the caller, and addingService is not called until then, so asking for a tracker has no side effects on the customizer. What does change for such a caller is the type of what comes out of getService, since it is whatever addingService returned. That is worth a line in the comment, because a blind cast to the service interface would fail on a wrapper. The header comment also has to stop claiming that there is never a customizer.

A test should use a stub context and a recording customizer, open a tracker from each getter, and check that addingService is called for the matching service and that getService returns the object it supplied. It should also check that the parameterless form and an explicit null both yield the plain service object. Both getters need covering separately, since each has its own constructor call and it would be easy to leave a null behind in one of them.

@@ -1,14 +1,15 @@
 /*
  * Builds OSGi ServiceTrackers bound to one BundleContext, for the catalog and composite
  * application service interfaces. Each getter resolves its interface class by name once and caches
- * it in a static field shared across instances. It then returns a fresh tracker with no
- * customizer. Callers must open() the tracker before it reports services and should close it when
- * done.
+ * it in a static field shared across instances. It then returns a fresh tracker, which uses the
+ * customizer passed by the caller, or none if the caller passes none. Callers must open() the
+ * tracker before it reports services and should close it when done.
  */
 package com.ibm.wps.app.cai.persistent;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.util.tracker.ServiceTracker;
+import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
 public class CompositeApplicationPersistentServiceHelper {
 
@@ -24,6 +25,19 @@
     }
 	
     public ServiceTracker getPersistentCompositeApplicationCatalogServiceTracker() {
+        return getPersistentCompositeApplicationCatalogServiceTracker( null );
+    }
+
+    /**
+     * Returns a tracker for the catalog service that reports to the given customizer.
+     * The tracker's getService() then returns whatever the customizer's addingService()
+     * returned, which need not be the catalog service itself.
+     *
+     * @param customizer told when catalog services are added, modified or removed once the
+     *                   tracker is open; null for a plain tracker
+     * @return a new tracker that has not been opened
+     */
+    public ServiceTracker getPersistentCompositeApplicationCatalogServiceTracker( final ServiceTrackerCustomizer customizer ) {
     	final BundleContext temp = bundleContext;
         final Class classToUse;
         if (catalogServiceClass == null) {
@@ -42,10 +56,23 @@
         }
     		
     		
-        return new ServiceTracker( temp, classToUse.getName(), null );
+        return new ServiceTracker( temp, classToUse.getName(), customizer );
     }
 
     public ServiceTracker getPersistentCompositeApplicationServiceTracker() {
+        return getPersistentCompositeApplicationServiceTracker( null );
+    }
+
+    /**
+     * Returns a tracker for the composite application service that reports to the given
+     * customizer. The tracker's getService() then returns whatever the customizer's
+     * addingService() returned, which need not be the application service itself.
+     *
+     * @param customizer told when application services are added, modified or removed once the
+     *                   tracker is open; null for a plain tracker
+     * @return a new tracker that has not been opened
+     */
+    public ServiceTracker getPersistentCompositeApplicationServiceTracker( final ServiceTrackerCustomizer customizer ) {
 	 final BundleContext temp = bundleContext;
      final Class classToUse;
      if (applicationServiceClass == null) {
@@ -61,7 +88,7 @@
      	classToUse = applicationServiceClass;
      }
     		
-     return new ServiceTracker( temp, classToUse.getName(), null );
+     return new ServiceTracker( temp, classToUse.getName(), customizer );
      }
   
      static Class catalogServiceClass = null;
